When the Bluetooth response mapper cannot turn a frame into a response, the caller gets a bare null. A frame that is too short, an unknown gen, an unknown command code, an unparsed PC base frame and a command body that runs out of bytes all look the same, so nobody can tell a clipped packet from a message type we do not support yet. Let code that creates the mapper optionally be told which frame was rejected and for which of these reasons. Existing construction and the results of transform must stay as they are.

The mapper has one way of saying no, and that is null. It returns null from two size checks at the top, from the final else for a first command byte that no branch takes, from the else for a gen it does not know, and from the catch around the whole dispatch. The delegate for code 5 can probably return null as well. Each of these is decided at a point where the cause is perfectly clear, and then the cause is thrown away.

That matters because the causes call for different responses. A frame under eight bytes suggests a packet that was split or clipped in transport. A gen outside the handled values suggests a message type nobody has mapped yet. An index failure while reading the command suggests that a known type arrived shorter than its response class expects. With only null, a caller would have to repeat the header parsing to tell these apart, and the index failure could not be recovered that way at all.

I want the return type to stay as it is. Wrapping the result in a success-or-failure type would be the more formal design, but PandoraBluetoothWrapper assigns the result of transform straight to a nullable BluetoothBaseResponse, and the Mapper interface fixes the signature anyway. A property holding the last rejection would keep the signature too, but it leaves mutable state that can go stale or be overwritten by the next frame. An optional constructor callback taking the reason and the frame avoids both problems. With a default that does nothing, the wrapper's two single-argument constructions still compile and behave as before.

The main trap is where the callback runs. If I called it inside the branches, it would sit inside the try, so an IndexOutOfBoundsException thrown by the callback itself would be swallowed by the mapper's catch and could be taken for a bad frame. So the branches only record a reason in a local variable, and the callback runs once, after the try expression has produced its value and only if that value is null. An exception from the callback then reaches the caller, which is the honest outcome for a bug in the callback.

Recording the reason also settles the catch neatly. The variable starts as INCOMPLETE_COMMAND, which is the right answer for any index failure while a response is being built, and the two else branches overwrite it just before yielding null. For code 5 I set UNPARSED_PC_BASE before calling pcBaseMapper rather than after. Whether the delegate returns null or lets an index failure escape, the frame then gets the same reason, and I need not depend on which of the two it does.

The two size checks can become one. The present code returns null below six bytes, reads answer, and then returns null below eight. Nothing uses answer for a six- or seven-byte frame, so testing for eight first gives the same null with a single place to report TOO_SHORT. The comment about exactly eight bytes needs care: the empty command range makes command[0] throw only on the gen 129 path, so I will say that and name the reason the frame ends up with.

Take a seven-byte frame. Today it passes the first check, has its answer read, and returns null at the second. Afterwards it returns null and the callback receives TOO_SHORT with that array. Take a nine-byte frame whose fourth byte is 0x81, so gen is 129, and whose single command byte is 9, which falls through to the final else. Today the result is null; afterwards it is still null, with UNKNOWN_COMMAND reported. An eight-byte frame with the same gen gives null both times, and now reports INCOMPLETE_COMMAND.

The callback runs synchronously on whichever thread calls transform, and it receives the caller's own array, not a copy. That is cheap, but a listener that keeps frames should copy them if the buffer might be reused. The wrapper will stay silent until it chooses to pass a callback, which is a separate decision.

Tests should pin one frame per reason, checking that transform returns null and that the callback fires exactly once with the same array. Sizes seven and eight deserve their own cases, since they sit on either side of the boundary. A frame that maps successfully must not trigger the callback, and a callback that throws an IndexOutOfBoundsException should see it propagate. A mapper built with only the telemetry type should still return null for every rejected frame.

@@ -4,7 +4,8 @@
  * offsets 4–5 and checksum from the last two bytes, both little-endian, and the command body lies
  * between them. Frames whose first command byte is 5 are passed whole to a shared
  * BluetoothPCBaseResponseMapper, which parses the header again. Unmatched codes, frames that are
- * too short and index failures all end as null.
+ * too short and index failures all end as null, and each such frame is also handed to onRejected
+ * together with the reason.
  */
 package ru.melritra.common.bluetooth.mappers
 
@@ -20,24 +21,43 @@
 import ru.melritra.common.utils.getUShortLE
 
 class BluetoothResponseMapper(
-    val additionalTelemetryType: AdditionalTelemetryType
+    val additionalTelemetryType: AdditionalTelemetryType,
+    // Called once for every frame that transform answers with null. Gets the caller's own array.
+    private val onRejected: (Rejection, ByteArray) -> Unit = { _, _ -> }
 ): Mapper<ByteArray, BluetoothBaseResponse?> {
+
+    enum class Rejection {
+        // The frame cannot hold the header and the checksum.
+        TOO_SHORT,
+        UNKNOWN_GEN,
+        // Gen 129 with a first command byte that has no response class.
+        UNKNOWN_COMMAND,
+        // The frame went to BluetoothPCBaseResponseMapper and no response came back.
+        UNPARSED_PC_BASE,
+        // The command body ended before everything was read from it.
+        INCOMPLETE_COMMAND
+    }
 
     private val pcBaseMapper = BluetoothPCBaseResponseMapper()
 
     override fun transform(data: ByteArray): BluetoothBaseResponse? {
-        if(data.size < 6) return null
+        // Eight bytes cover the six header bytes plus the checksum. At exactly 8 bytes the command
+        // range is empty, so for gen 129 command[0] throws and the frame is INCOMPLETE_COMMAND.
+        if(data.size < 8) {
+            onRejected(Rejection.TOO_SHORT, data)
+            return null
+        }
         val answer = data.copyOfRange(4, 6).getUShortLE()
-        // Eight bytes cover the six header bytes plus the checksum. At exactly 8 bytes the command
-        // range is empty, so command[0] throws and the catch returns null.
-        if(data.size < 8) return null
         val checksum = data.copyOfRange(data.size - 2, data.size).getUShortLE()
 
         val gen = data[3].toInt() and 0xFF
 
         val command = data.copyOfRange(6, data.size - 2)
 
-        return try {
+        // Stands for index failures; the branches that end as null set their own reason.
+        var rejection = Rejection.INCOMPLETE_COMMAND
+
+        val response: BluetoothBaseResponse? = try {
             when (gen) {
                 129 -> {
                     val stateByteData = command[0]
@@ -55,14 +75,18 @@
                     } else if (byteState == 5.toByte()) {
                         // The full frame, not command, is passed because the delegate reads gen,
                         // answer and checksum again and finds its type byte at command[5].
+                        // The reason is set first so that it also holds if the delegate throws.
+                        rejection = Rejection.UNPARSED_PC_BASE
                         pcBaseMapper.transform(data)
                     } else {
+                        rejection = Rejection.UNKNOWN_COMMAND
                         null
                     }
                 }
                 153 -> BluetoothDeviceManufactureResponse(command, gen, answer, checksum)
                 151 -> BluetoothGetModemModeResponse(command, gen, answer, checksum)
                 else -> {
+                    rejection = Rejection.UNKNOWN_GEN
                     null
                 }
             }
@@ -71,5 +95,9 @@
             // building a response becomes null instead of propagating.
             null
         }
+
+        // Outside the try, so that an exception thrown by onRejected itself is not swallowed.
+        if (response == null) onRejected(rejection, data)
+        return response
     }
 }
